When a second photo search starts while an earlier one is still compressing or uploading, both report. The older search can end the progress state early, show its own toast, or deliver its subjects after the newer ones, so the user may see results for the wrong picture. A running search also survives the close command and can still toast afterwards.

Only the newest search should report, and at most once. The screen needs a way to give up a running search, which signals that the search finished and nothing else. The close command should do the same before leaving.

doPicSearch hands the picture to ImageUtils.compressWithRx150, uploads the compressed file from inside that callback, and lets three callbacks report the reply. Nothing in that chain records which search a callback belongs to. Each callback calls onSearchFinish and goes on to its outcome, whatever has happened on the screen since the search began.

That is fine for one search at a time, but the method does not hold callers to that. It returns at once, and the onSearch command fires its event every time it is triggered, so a second call before the first reply is quite possible. Both searches then share the same events, and apart from the path in onResultDialog the observer gets no hint about which picture an event is for.

Take a search for a.jpg followed straight away by one for b.jpg, where b's reply arrives first with two subjects and a's arrives later with three. Today onSearchFinish fires twice, and mSearchSuccess receives the two-element list and then the three-element list. The last thing the view is told is the answer for a.jpg, although the user is waiting on b.jpg. If a's upload fails instead, its toast appears on top of b's good result.

The opposite order is also wrong. If a's reply comes first, onSearchFinish fires while b is still uploading, so whatever progress the view ties to that event probably disappears too early.

I want each search to know its own number. doPicSearch raises mSearchId and keeps the value in a final local that the lambda and the callbacks capture, and mSearching says whether the newest search is still open. In the example, a.jpg gets 1 and b.jpg gets 2 on a fresh model. When a's reply arrives, 1 no longer equals mSearchId, so finishSearch returns false and nothing fires. Only b's two subjects reach mSearchSuccess, after a single onSearchFinish.

The obvious alternative is to ignore a new search while one is running. That is simpler, but it favours the wrong request: after changing the crop, the user wants the new picture answered. It would also be risky here, because if compression never called back, the model would refuse every later search. With numbering, the next call simply takes over.

Aborting the network request would be more thorough, but callRequest is used here as a plain call whose result, if it has one, is dropped, and I don't want to rest this on a handle I would first have to check for. Ignoring the late reply gives the user the same outcome. What I can save cheaply is the upload itself: checking the number again when compression finishes means a search that has already been replaced or cancelled never sends its file.

All three callbacks need the same decision, so it belongs in finishSearch, which both decides and fires onSearchFinish. That keeps the rule that this event comes before any other outcome, and the callbacks only continue when it returns true. Clearing mSearching before the event matters: an observer that starts another search from inside onSearchFinish would otherwise have its new search marked as closed as soon as the event returned. It also means a second callback for the same search is ignored, so one search cannot report twice.

Giving up a search then needs almost no code of its own. cancelSearch ends whatever number is newest, which fires onSearchFinish so the view can drop its progress, and the later reply finds the search closed. With no search open it does nothing, so the view can call it without checking first. It has to be public, since the view is the one that knows when the user backs out.

The onFinish command is the natural first user of it. At present it logs the close and calls finish(), and a search that fails a moment later still shows toast_error or toast_failed with the crop screen already gone. Now the analytics event is still recorded first, then the search is cancelled, then finish() runs. One visible difference is that closing during a search fires onSearchFinish just before the screen leaves. CropImageActivity also closes itself directly from imageFinish, and that route does not pass through this command. Calling cancelSearch there would be a small follow-up in the activity.

Some things stay as they are on purpose. The UMengEvent call at the top of doPicSearch still counts every search, including ones that are replaced later, because the user did ask for them. The two failure callbacks still write their Logger line before the check, so a late failure leaves a trace in the log even when the user is told nothing. The decision on baseResponse.isOk() is untouched.

Threading deserves a brief thought, as the two fields are plain. The callbacks drive the same events the view observes, so they probably already run on the main thread, as doPicSearch and the close command should. If the compression callback ran elsewhere and read an old value, the worst result would be one unnecessary upload, since the reply is checked again before anything fires. The comments on onSearchFinish, on doPicSearch and at the top of the file need to state the new rule, because they now describe a promise per search and not per callback.

A test should pin down four things with a fake repository and controlled replies. Two overlapping searches give exactly one onSearchFinish and only the second picture's outcome, in both reply orders. Cancelling during compression sends no upload. Cancelling during the upload fires onSearchFinish once and stays silent when the reply comes. Cancelling while idle fires nothing, and a single undisturbed search behaves as it does today.

@@ -2,8 +2,10 @@
  * View model for the photo search screen: its commands only fire SingleLiveEvents that the view
  * observes, and doPicSearch runs the search itself. doPicSearch compresses the picture, uploads
  * the compressed file through the inherited repository `model` via HttpCallRequest, and turns the
- * reply into exactly one outcome event. In each of the three callbacks onSearchFinish fires first,
- * followed by a toast, onResultDialog, mSearchSuccess or onErrorDialog.
+ * reply into at most one outcome. Only the newest search may report: one that was replaced by a
+ * newer search stays silent, and one given up through cancelSearch fires onSearchFinish alone. In
+ * each of the three callbacks onSearchFinish fires first, followed by a toast, onResultDialog,
+ * mSearchSuccess or onErrorDialog.
  */
 package cn.milalia.jj_print.ui.photo.model;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Number of the newest search. doPicSearch raises it by one, so a callback can tell from the
+     * number its search started with whether a newer search has replaced it.
+     */
+    private int mSearchId;
+    /**
+     * True from the start of the newest search until it reports its outcome or is cancelled.
+     */
+    private boolean mSearching;
+
+    /**
      * Carries no value; onRotation is its only trigger here.
      */
     public SingleLiveEvent rotation = new SingleLiveEvent();
@@ -56,8 +68,8 @@
     public SingleLiveEvent onRefuseDialog = new SingleLiveEvent();
     public SingleLiveEvent onErrorDialog = new SingleLiveEvent();
     /**
-     * Called at the start of onError, onFailed and onSuccess, so it always fires before any other
-     * outcome of a search.
+     * Fires at most once per search, before any other outcome of that search. A cancelled search
+     * fires it with no further outcome, and a search replaced by a newer one never fires it.
      */
     public SingleLiveEvent onSearchFinish = new SingleLiveEvent();
     /**
@@ -66,38 +78,82 @@
     public SingleLiveEvent<List<SubjectBean>> mSearchSuccess =new SingleLiveEvent<>();
     /**
      * Records the analytics event before finish(), so the close is logged even though the screen
-     * then goes away.
+     * then goes away. A search that is still running is cancelled before finish() too, so it
+     * cannot show a toast after the close.
      */
     public BindingCommand onFinish = new BindingCommand(() -> {
         UMengEvent.onEvent("ANDROID_PHOTO_SEARCH_COMBINE_CROP","关闭");
+        cancelSearch();
         finish();
     });
 
     /**
+     * Gives up the running search: onSearchFinish fires so the view can drop its progress, and the
+     * reply is ignored when it arrives. An upload already under way is not interrupted. Does
+     * nothing when no search is running.
+     */
+    public void cancelSearch(){
+        finishSearch(mSearchId);
+    }
+
+    /**
+     * Tells whether the given search is the newest one and has neither reported nor been cancelled.
+     */
+    private boolean isSearchRunning(int searchId){
+        return mSearching && searchId == mSearchId;
+    }
+
+    /**
+     * Ends the given search and fires onSearchFinish. Returns false and fires nothing when that
+     * search is no longer running, in which case the caller must not report an outcome either.
+     */
+    private boolean finishSearch(int searchId){
+        if(!isSearchRunning(searchId)){
+            return false;
+        }
+        // Cleared before the event, so a new search started by an observer is not closed here.
+        mSearching = false;
+        onSearchFinish.call();
+        return true;
+    }
+
+    /**
      * The search is asynchronous: this returns at once, and results arrive only through the events
-     * above.
+     * above. It replaces a search that is still running, which then reports nothing.
      */
     public void doPicSearch(String picPath){
         UMengEvent.onEvent("ANDROID_JINGYOU_INTERFACE","学科网搜题");
+        final int searchId = ++mSearchId;
+        mSearching = true;
         // The compression callback hands back an untyped value that is cast to File, and its
         // absolute path (not picPath) is what gets uploaded.
         ImageUtils.compressWithRx150(picPath,s->{
+                // A search replaced or cancelled during compression is not uploaded at all.
+                if(!isSearchRunning(searchId)){
+                    return;
+                }
                 HttpCallRequest.getInstance().callRequest(model.requestTakePic(((File) s).getAbsolutePath()), new HttpCallBack<BaseResponse<List<XuekeResultBean>>>() {
                     @Override
                     public void onError(){
                         Logger.e("-------------搜题失败，网络异常----------");
-                        onSearchFinish.call();
+                        if(!finishSearch(searchId)){
+                            return;
+                        }
                         ToastUtils.showShortSafe(R.string.toast_error);
                     }
                     @Override
                     public void onFailed() {
                         Logger.e("-------------搜题失败----------");
-                        onSearchFinish.call();
+                        if(!finishSearch(searchId)){
+                            return;
+                        }
                         ToastUtils.showShortSafe(R.string.toast_failed);
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<XuekeResultBean>> baseResponse) {
-                        onSearchFinish.call();
+                        if(!finishSearch(searchId)){
+                            return;
+                        }
                         // A response that is not ok goes to onErrorDialog, even when it carries
                         // data.
                         if(baseResponse.isOk()){
